Dragging on the brightness arc loses the finger too easily. Sliding a little too far past either end leaves the value short of the minimum or maximum, and a touch that never reaches the arc still blocks outside updates and reports a final value. A second drag soon after the first can also lose its protection from outside updates.

Once a drag has reached the arc, it should run through to the end the finger passes, and a scrolling parent or second finger should not disturb it. Touches that miss the arc should report nothing. Outside updates should resume one second after the latest release.

The touch handler decides everything from the angle of a single event. It sets isTouch on every DOWN or MOVE, then updates the value only if the angle lies between 5 degrees before startAngle and 5 degrees after the far end. Nothing records whether the gesture has ever been on the arc, and most of what feels wrong follows from that one omission.

The most visible effect is at the ends. The arc covers 140 to 220 degrees and maps them to 0 to 100. Suppose one event lands at 150 degrees, which gives 1.25 times 10, cut to 12. If the finger moves fast, the next event may land at 120. Today that is below 135, so it is ignored and the value stays at 12. The user has swept well past the bottom of the arc and the lamp is still not at its lowest.

The high end behaves the same way. An event at 210 gives 87, and a following event at 240 is above 225, so 87 stays and is also what goes out on release. Simply widening the margin would be a poor answer: a tap well away from the arc would then start changing the brightness, and a fast enough finger would still jump over any margin I chose.

So I want to separate starting a drag from continuing one. Starting keeps today's rule exactly, including the 5 degrees on either side, so a tap on the arc still jumps straight to that point. A gesture that begins elsewhere and slides onto the arc also starts a drag on arrival, as it effectively does now. After that, angles past the ends still count, and the value comes from the drag angle limited to the arc. In the examples above, 120 becomes 140 and maps to 0, while 240 becomes 220 and maps to 100. The handling of a zero result that follows the mapping can stay as it is.

Limiting the raw angle alone is not enough, because it is folded into 0 to 360. A finger that leaves the low end and keeps circling goes from 120 down to 5 and then to 355. The raw value 355 is above 220, so the brightness would leap from lowest to full. I therefore keep a continuous angle for the drag and move it by the shortest signed turn between events. From 5 to 355 that turn is minus 10, so the continuous angle becomes minus 5 and still limits to the low end.

A continuous angle has a trap of its own: after a full trip round, it could sit far from where the finger really is. Whenever the folded angle is back between the two ends, I take it directly in place of the accumulated one. The thumb then always agrees with a finger that is on the arc, and the remainder operation keeps the turn calculation sound whatever the accumulated value was.

The centre of the view needs care too. With the thumb at 180 degrees and progress at 50, a finger crossing the centre to the right may suddenly read 10 degrees. Today that angle is ignored. If I accepted the turn of minus 170, the brightness would drop to the low end for no good reason. I ignore any turn over 90 degrees and leave the drag angle alone, so progress stays at 50. The arc spans only 80 degrees, so a quick stroke from 150 to 230, a turn of 80, still goes through to 100.

Following the finger more faithfully also makes it matter which finger it is. The coordinates come from the pointer at index 0, and if the first finger lifts while a second stays down, the second one takes that index. Today it is often ignored for being off the arc, but under the new rule it could drag the value to an end. I remember the pointer id that started the drag and ignore index 0 when it belongs to another pointer.

The release side has two faults. The first is that UP or CANCEL always sends a final value, even when the touch never met the arc. All the listener gets is the progress that was already there, marked as finished, and some screens probably turn that into a command to the light. The same touch sets isTouch for its duration plus a second, during which outside values are dropped. Setting isTouch only when a drag starts, and finishing only a gesture that did start one, cures both.

The second fault is the delayed reset. Each release posts a fresh anonymous Runnable that clears isTouch after 1000 milliseconds, and nothing can withdraw it. If I release at time 0, begin again at 500 and hold the finger still, the flag drops at 1000 with the finger still down, and an incoming value can move the thumb under it. If the second release comes at 900, its own second of protection lasts only 100 milliseconds. Keeping one Runnable in a field lets the start of a drag remove the pending one, so the delay always counts from the latest release.

I considered storing a release timestamp and comparing it inside isTouch(), which would need no callback. However, the flag is also a plain field inside the class, and the handler is already in place. One reusable Runnable is the smaller change and leaves the meaning of the flag intact for screens such as the bulb light one, which check isTouch() on the control.

The last way to lose a drag is a scrolling ancestor claiming it, which arrives here as a CANCEL and ends the adjustment early. When the drag starts, I ask the parent not to intercept. I do that only at the start of a real drag, so a swipe that begins off the arc and stays off it can still scroll the page. A view driven without a parent needs a null check there. A CANCEL during a drag still sends the final value as it does now.

The public surface stays as it is: the listener interface, isTouch(), isCallback() and the 300 millisecond spacing of drag updates need no alteration. What callers will notice is that touches off the arc no longer produce a finished callback or make isTouch() true, and that drags past an end now deliver the end value. The class comment has to say this, since it describes when listeners and setProgress take part.

Tests should feed motion events to a view of known size. A move from 150 to 120 degrees should finish at the lowest value, and one from 210 to 240 at 100. Continuing through 5 and 355 after passing the low end must not jump to 100, and 180 followed by 10 must keep 50. A tap at 0 degrees should yield no callback and leave isTouch() false. Two drags in quick succession should keep the flag set until a full second after the second release, and a remaining second finger should change nothing.

@@ -3,8 +3,10 @@
  * half-disc whose alpha and glow grow with the value. onTouchEvent turns the touch angle around
  * the view centre into a progress from 0 to 100 and an angle-based brightnessPercentage, then
  * invalidates. onDraw rebuilds all three arc paths from those fields and places a thumb image on
- * the arc. Listeners get throttled updates while dragging and one final value on release.
- * setProgress is ignored during a drag and for a second after it ends.
+ * the arc. A drag starts once the finger reaches the arc and then follows it past either end.
+ * Listeners get throttled updates while dragging and one final value on release; a touch that
+ * never reaches the arc reports nothing. setProgress is ignored during a drag and for a second
+ * after the latest one ends.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -94,6 +96,10 @@
     private int mDelayTime = 300;  //拖动时回调的最小间隔（毫秒）
     private long mLastBackTime;
 
+    private int mReleaseDelay = 1000;  //松手后保持拖动状态的时间（毫秒）
+    private float mTouchMargin = 5f;  //开始拖动时圆弧两端允许的误差角度
+    private float mMaxTurn = 90f;  //两次触摸之间允许的最大转角，超过则忽略
+
     //处理进行回调间隔
     public boolean isCallback() {
         // Returns true and records the time when at least mDelayTime has passed since the last
@@ -255,13 +261,71 @@
 
     private boolean isTouch;
 
+    private boolean isDragging;  //当前手势是否已经拖到圆弧上
+    private int dragPointerId;  //开始拖动的手指
+    private float dragAngle;  //拖动的连续角度，可以超出圆弧两端
+
+    // Clearing isTouch a second after release lets setProgress take effect again, so outside
+    // updates that arrive just after the drag don't move the thumb.
+    private final Runnable mReleaseTouch = new Runnable() {
+        @Override
+        public void run() {
+            isTouch = false;
+        }
+    };
+
+    //开始拖动
+    private void beginDrag(int pointerId) {
+        isDragging = true;
+        isTouch = true;
+        dragPointerId = pointerId;
+        // A reset still pending from the previous release must not end this drag's touch state.
+        mHandler.removeCallbacks(mReleaseTouch);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    //更新拖动角度，返回 false 表示忽略这次触摸
+    private boolean trackDrag(int pointerId, float angle) {
+        float endAngle = startAngle + sweepAngle;
+        if (!isDragging) {
+            // Only a touch on the arc, give or take mTouchMargin, starts a drag.
+            if (angle < startAngle - mTouchMargin || angle > endAngle + mTouchMargin) {
+                return false;
+            }
+            beginDrag(pointerId);
+            dragAngle = angle;
+            return true;
+        }
+        if (pointerId != dragPointerId) {
+            return false;
+        }
+        if (angle >= startAngle && angle <= endAngle) {
+            dragAngle = angle;
+            return true;
+        }
+        // Off the arc the angle moves by the shortest turn, so passing three o'clock doesn't flip
+        // the thumb to the other end.
+        float turn = (angle - dragAngle) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        // A larger turn means the finger crossed near the centre, where the angle says little.
+        if (Math.abs(turn) > mMaxTurn) {
+            return false;
+        }
+        dragAngle += turn;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // DOWN and MOVE both update the value, so a tap on the arc jumps straight to it.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            isTouch = true;
-
             int midWidth = getWidth() / 2;  //宽度的一半
             int midHeight = getHeight() / 2;  //高度的一半
 
@@ -281,15 +345,10 @@
                 angle += 360;
             }
 
-            // Touches up to 5 degrees past either end still count and are clamped to that end; any
-            // other angle is ignored, with no redraw and no callback.
-            if (angle >= (startAngle - 5) && angle <= (startAngle + sweepAngle + 5)) {
-                if (angle < startAngle) {
-                    angle = startAngle;
-                }
-                if (angle > startAngle + sweepAngle) {
-                    angle = startAngle + sweepAngle;
-                }
+            // A touch that trackDrag turns down is ignored, with no redraw and no callback.
+            if (trackDrag(event.getPointerId(0), angle)) {
+                // The finger may be far past an end; the thumb stops at the end it went past.
+                angle = Math.max(startAngle, Math.min(startAngle + sweepAngle, dragAngle));
                 brightnessPercentage = (angle * 100) / sweepAngle;
                 // Maps 140..220 degrees to 0..100: angle 180 gives 1.25 * 40 = 50.
                 int progress = (int) ((100 / sweepAngle) * (angle - startAngle));
@@ -316,19 +375,16 @@
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            //松手之后1秒再结束拖动状态
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing isTouch a second after release lets setProgress take effect again,
-                    // so outside updates that arrive just after the drag don't move the thumb.
-                    isTouch = false;
+            // A gesture that never reached the arc changed nothing, so there is nothing to finish.
+            if (isDragging) {
+                isDragging = false;
+                //松手之后1秒再结束拖动状态
+                mHandler.postDelayed(mReleaseTouch, mReleaseDelay);
+                //反馈最终值
+                if (listener != null) {
+                    // The final value is sent without throttling, with isFinish true.
+                    listener.onArcProgress(currentProgress, true);
                 }
-            }, 1000);
-            //反馈最终值
-            if (listener != null) {
-                // The final value is sent without throttling, with isFinish true.
-                listener.onArcProgress(currentProgress, true);
             }
         }
         // Consuming every event keeps MOVE and UP coming to this view.
@@ -358,6 +414,7 @@
         return currentProgress;
     }
 
+    //从拖到圆弧上开始，到最后一次松手1秒之后为止，返回 true
     public boolean isTouch() {
         return isTouch;
     }
